Creating a status object and filling it from a database row happens once per message, so these steps run in bulk when many messages are loaded. Most of them still hand their arguments to the trace on entry and call it again on exit, even when path tracing is switched off. Only the constructor that takes a queue message avoids this. With path tracing off, none of the constructors or read methods here should do trace work beyond a cheap level check. With it on, the trace records must stay as they are, and the data read must not change.

This class carries the status data of one message together with its key, and its constructors and read methods run once per message. The startup code builds such an object and calls `readFromResultSet` on it, and the queue code iterates over many of them. Whatever a single call costs here is therefore multiplied by the number of messages being loaded, which makes even small fixed overheads worth a look.

The overhead I can see is tracing. The constructor taking a key, status, connection name, type and priority calls `TRACE.entering` with four values besides the signature, then stores two fields, then calls `TRACE.exiting`. The constructor taking an `AdminActionInfo` does the same around three assignments. `readFromDB` and `readFromResultSet` also call the trace unconditionally on the way in and on the way out. The tracing is about as much code as the real work in the two constructors.

The constructor that takes a `QueueMessage` already shows the intended treatment. It asks `TRACE.beLogged(200)` before each of the two trace calls, so with tracing off it never assembles the arguments. The cause of the problem is simply that this habit is not applied to the other entry points, although they sit on paths that are just as busy.

What an unguarded call costs depends on the signature of `entering`. It is called here with one, two and four values after the signature string, so it is probably a varargs method, which means a fresh array per call. The `isUpdate` flag probably also goes through boxing, although `Boolean.valueOf` returns a shared instance and so allocates nothing. After that the trace presumably compares its level and throws the array away. The JIT can sometimes remove such an array, but I do not want to count on that during startup, when much of the code is still cold.

The remedy is to put the same level check in front of every entering and exiting call in the constructors and read methods. The arguments are then evaluated and packed only when somebody is going to read them. The check itself is one call with a constant, probably little more than an integer comparison inside the trace class.

With the check in five places instead of one, the bare number 200 would appear ten times. I prefer to give it a name once, as a private constant next to `TRACE`, with a comment that says why the checks exist. The queue message constructor switches to that constant as well, so that the level cannot drift apart between methods. As a compile-time `int` constant with the value 200 it behaves in the call exactly as the literal does, and being private it does not touch `StatusCollectorSchedulerData`, which extends this class.

I considered evaluating the check once per method and keeping the answer in a local flag. That saves one cheap call, but it changes what happens when the trace level is switched while a method is running. In `readFromDB` a whole store access lies between entry and exit, so that window is real. Today the exit call makes its own decision at the moment it runs, and a second check keeps it that way. The queue message constructor already checks twice, so this also keeps one pattern throughout.

Dropping the trace calls from the row-reading path altogether would be cheaper still, but it would take records away from whoever turns path tracing on to follow a load. Another tempting target is the three reads of priority, transport and receiver action in `readFromResultSet`. They cannot be postponed until someone asks for them, because the result set moves on to the next row, so they stay where they are and in the same order.

Take one row loaded with a new object from the five-argument constructor, followed by `readFromResultSet(rs, true)`, with tracing off. Under the present lines this class makes two entering and two exiting calls, passing four values the first time and two the second, which probably means two short-lived arrays. Under the new lines it makes four level checks that all answer false, and none of the four trace calls. For 10,000 such rows that is 40,000 trace calls and probably 20,000 arrays avoided, in exchange for 40,000 checks. The superclass may trace on its own account, which this does not influence.

Now take the same row with path tracing active. `beLogged` answers true each time, so `entering` receives the signature, `msgKey`, `newMsgStatus`, `connName` and `msgType`, and later the signature, `rs` and the flag `true`, just as it does now. Each exit call follows with the same signature string. The fields are assigned by the same statements, outside the checks, so the state of the object does not depend on the trace level.

One assumption needs confirming in the trace class: that `entering` and `exiting` themselves write at level 200. If they wrote at a higher severity, the new checks would suppress records that appear today. The existing constructor pairs exactly these calls with exactly this number, so it is very probably right, but it should be verified before relying on it.

Exceptions keep their present behaviour. If the store access in `readFromDB` throws a `MessagingException`, or a column read in `readFromResultSet` throws an `SQLException`, the exit call is skipped now and is skipped afterwards, because I am not adding a `finally`. In the constructors the superclass call still comes first, so a failure there still happens before any trace check is reached.

`readFromResultSet` has no Javadoc, and it is the method where an innocent extra line hurts most. I want a short description there that it reads the current row, runs once per message row, and should stay free of work that only serves tracing. That gives the next person the reason for the checks at the place where it matters.

A test should pin down two things. With path tracing active, each of the three constructors and both read methods should still produce one entry and one exit record with the same signature and arguments as before. With it inactive, none of them should reach `entering` or `exiting`, while key, priority and status come out identical in both settings. How easily the level can be set from a test depends on the trace configuration, which still has to be checked.

@@ -30,6 +30,12 @@
 
   private static final Trace TRACE = new Trace(VERSION_ID);
 
+  // Trace level of the entering and exiting records. Status objects are created and
+  // filled once per message, so every entering and exiting call in this class is made
+  // only after a check against this level. Without the check the call arguments would
+  // be collected for each message even if nothing is traced.
+  private static final int TRACE_PATH_LEVEL = 200 ;
+
   // message key of current message
   protected MessageKey      messageKey      = null ;
 
@@ -59,12 +65,16 @@
     super(newMsgStatus, connName, msgType) ;
 
     String SIGNATURE = "StatusCollectorKeyData(MessageKey, MessageStatus, String, MessageType, MessagePriority)" ;
-    TRACE.entering(SIGNATURE, msgKey, newMsgStatus, connName, msgType) ;
+    if (TRACE.beLogged(TRACE_PATH_LEVEL)) {
+      TRACE.entering(SIGNATURE, msgKey, newMsgStatus, connName, msgType) ;
+    }
 
     this.messageKey      = msgKey ;
     this.messagePriority = msgPriority ;
 
-    TRACE.exiting(SIGNATURE) ;
+    if (TRACE.beLogged(TRACE_PATH_LEVEL)) {
+      TRACE.exiting(SIGNATURE) ;
+    }
   }
   
 
@@ -84,13 +94,17 @@
     super(newMsgStatus, fai.getConnectionName(), fai.getMessageType()) ;
 
     String SIGNATURE = "StatusCollectorKeyData(MessageStatus, AdminActionInfo)" ;
-    TRACE.entering(SIGNATURE, newMsgStatus, fai) ;
+    if (TRACE.beLogged(TRACE_PATH_LEVEL)) {
+      TRACE.entering(SIGNATURE, newMsgStatus, fai) ;
+    }
 
     this.messageKey        = fai.getMessageKey() ;
     this.oldStatus         = fai.getMessageStatus() ;
     this.deliverySemantics = fai.getDeliverySemantics() ;
   
-    TRACE.exiting(SIGNATURE) ;
+    if (TRACE.beLogged(TRACE_PATH_LEVEL)) {
+      TRACE.exiting(SIGNATURE) ;
+    }
   }
   
   
@@ -109,13 +123,13 @@
     super(qMsg, null, false);
 
     String SIGNATURE = "StatusCollectorKeyData(MessageKey, QueueMessage)" ;
-    if (TRACE.beLogged(200)) {
+    if (TRACE.beLogged(TRACE_PATH_LEVEL)) {
       TRACE.entering(SIGNATURE, msgKey, qMsg) ;
     }
 
     messageKey = msgKey ;
 
-    if (TRACE.beLogged(200)) {
+    if (TRACE.beLogged(TRACE_PATH_LEVEL)) {
       TRACE.exiting(SIGNATURE) ;
     }
   }
@@ -129,13 +143,17 @@
   public void readFromDB(boolean isUpdate) throws MessagingException
   {
     String SIGNATURE = "readFromDB(boolean)" ;
-    TRACE.entering(SIGNATURE, isUpdate) ;
+    if (TRACE.beLogged(TRACE_PATH_LEVEL)) {
+      TRACE.entering(SIGNATURE, isUpdate) ;
+    }
     
     // The store fills this object, presumably through readFromResultSet. Fields that are already
     // non-null, such as the status, are kept.
     StoreAccess.readSCKDFromDB(this, isUpdate) ;
 
-    TRACE.exiting(SIGNATURE) ;
+    if (TRACE.beLogged(TRACE_PATH_LEVEL)) {
+      TRACE.exiting(SIGNATURE) ;
+    }
   }
 
   //----------------------------------------------------------------------------
@@ -145,16 +163,31 @@
   public MessageKey      getMessageKey()      { return messageKey ;      }
   public MessagePriority getMessagePriority() { return messagePriority ; }
 
+  /**
+   * Fills this object from the current row of the result set.
+   * <p>
+   * This method runs once for every message row that is loaded. Keep it free of
+   * work that only serves tracing, unless the trace level asks for it.
+   *
+   * @param rs       the result set, positioned on the row to read.
+   * @param isUpdate if the data object is for DB update.
+   * @throws SQLException if the row cannot be read.
+   */
+
   public void readFromResultSet(ResultSet rs, boolean isUpdate) throws SQLException  {
    String SIGNATURE = "readFromResultSet(ResultSet, boolean)";
-   TRACE.entering(SIGNATURE, rs, isUpdate);
+   if (TRACE.beLogged(TRACE_PATH_LEVEL)) {
+     TRACE.entering(SIGNATURE, rs, isUpdate);
+   }
    // The superclass columns are read first. Priority, transport and receiver action are then read
    // from the same row.
    super.readFromResultSet(rs, isUpdate);
    messagePriority = StoreAccess.readMessagePriority(rs);
    transport = StoreAccess.readTransport(rs);
    receiverAction = StoreAccess.readReceiverAction(rs);	 
-   TRACE.exiting(SIGNATURE);
+   if (TRACE.beLogged(TRACE_PATH_LEVEL)) {
+     TRACE.exiting(SIGNATURE);
+   }
   }
 
 
